The main screen always puts the decommission banner card under the list, and a caller has no say in it. Whoever builds the screen cannot hide the banner when it does not apply to the user, or remove it while the screen is open, for instance after it has been dealt with. Let callers of `mainScreen` optionally supply an observable boolean that decides whether the banner is shown. It should be right when the screen is first built and follow later changes. A hidden banner must take up no space. Callers that supply nothing must keep the always-present banner.

At the end of `invoke`, the builder passes `cardView(context, DecommissionBannerBuilder(9, context))` straight to `layoutParams` together with `ViewConfigurator(11)`. There is no condition around that call and no reference to the card is kept. Every main screen therefore gets the banner, and once it is in the layout this code has no way to reach it again.

The need comes from the signatures as well as from that call. The last constructor parameter of `MainListLayoutBuilder` is `bottomHandler`, and the last parameter of `mainScreen` is `dismissNews`. Neither these nor the parameters just before them say anything about the banner, so a caller who knows that it is irrelevant cannot pass that knowledge on. The caller would have to search the finished layout for the card, which depends on child order and breaks easily.

A plain boolean parameter would be the smallest answer, but it would settle the matter once, when the screen is built. A banner is something whose relevance can change while the user is looking at the screen, and a fixed flag would force a rebuild of the whole layout to remove one card. The file header already describes observables that drive the container, with `loaderVisibility` seeded from the state and then bound to later states. I want the banner to follow the same pattern, so the new parameter is an `IReadOnlyObservableData<Boolean>`. The read-only type is enough, because the builder only reads the value and never writes it.

I could instead derive the visibility from `MainState`, since the screen already receives that state. That would need a property on `MainState` that says whether the banner applies, and I do not want to assume one or widen that type for a matter of layout. A separate observable leaves the decision with the caller, who can still derive it from the state if that is where the fact lives.

The parameter is called `bannerVisible`, is nullable and defaults to null, and it comes last in both the constructor and `mainScreen`. Ordinary Kotlin calls that pass the existing arguments by position or by name keep their meaning. With null, the builder creates the card, lays it out with `ViewConfigurator(11)`, and registers nothing. The forwarding call in `mainScreen` stays positional, so the warning in the class comment about swapping handlers of the same type remains true. The new argument has a type of its own in that list, so it adds no further pair that could be confused.

When an observable is supplied, I still create the card and lay it out, and only then set its visibility. Leaving the card out while the value is false would mean inserting it later, and the code would then have to know the right child position. Keeping it in place avoids that question. The hidden value has to be `View.GONE` rather than `View.INVISIBLE`, because an invisible card would still reserve its height and leave an empty strip below the list.

The visibility is applied by a small private class, `BannerVisibilityBinder`, which implements `Function1<Any?, Unit>` just as the builder itself does. It casts its argument to `Boolean` and sets the card's visibility. The same instance is called once with the current value and is then handed to `onChange`. That first call matters, because I do not want to rely on `onChange` delivering the present value at registration. If it does deliver it, the binder merely sets the same visibility twice, which is harmless.

Take an observable that holds false when the screen is built. Under the present lines it cannot be passed at all, and the card goes into the layout with nothing here to hide it. Under the new lines the card is created, `binder(it.get())` receives false, and the card is `GONE` from the start. If the observable later changes to true, the binder sets `VISIBLE` and the card appears in its usual place. For a call without the argument, `bannerVisible` is null, the `let` block is skipped, and the card is left exactly as `cardView` and `ViewConfigurator(11)` set it up.

Two things still have to be checked. The binder touches a view, so the observable must be changed on the main thread. The binder also holds the card, and the builder never unregisters it, so an observable that outlives the screen would probably keep the card reachable. Callers should therefore give it the lifetime of the screen.

Tests should pin down four cases: no observable leaves the card visible, an initial false gives `GONE` before any change is sent, an initial true gives `VISIBLE`, and switching from false to true and back updates the same card each time. It is also worth asserting that the number of children in the layout is the same in all of these cases, since the card is meant to be hidden and never removed. The file header, the class comment and the comment on `mainScreen` should all mention the option, because the header currently counts only two observables.

@@ -2,8 +2,10 @@
  * Fills a linear layout with the main screen: a frame layout, a swipe-to-refresh container whose
  * content is a MainScreenBuilder view, and a card holding the decommission banner. Two observables
  * drive the container. loaderVisibility is seeded from the state's isLoading and bound to later
- * states, and refreshing is bound to the container through SwipeRefreshBinder. The builder only
- * wires views and passes its handlers through unchanged.
+ * states, and refreshing is bound to the container through SwipeRefreshBinder. A third observable,
+ * bannerVisible, is optional. It shows and hides the banner card through BannerVisibilityBinder, and
+ * without it the card is always shown. The builder only wires views and passes its handlers through
+ * unchanged.
  */
 package com.cydalia.mep.p2p.feature.main.views
 
@@ -32,6 +34,10 @@
 /**
  * Two handlers share the type MainEventHandler and two share MainViewFactory, so swapping them at
  * a call site still compiles, and mainScreen below passes them by position.
+ *
+ * bannerVisible decides whether the decommission banner is shown. Its current value is applied when
+ * the layout is filled, and later changes are followed. With null the banner is always shown. The
+ * binder is never unregistered, so the observable should not outlive the screen.
  */
 class MainListLayoutBuilder(
     private val context: Context,
@@ -43,7 +49,8 @@
     private val rowHandler: MainEventHandler,
     private val accessToken: AccessToken?,
     private val rowClickHandler: MainEventHandler,
-    private val bottomHandler: MainViewFactory
+    private val bottomHandler: MainViewFactory,
+    private val bannerVisible: IReadOnlyObservableData<Boolean>? = null
 ) : Function1<Any?, Unit> {
     /**
      * p1 must be a DeclarativeLinearLayout, and anything else throws ClassCastException.
@@ -78,17 +85,39 @@
                     }
 
             val regex = communicationRegex
-            layoutParams(
-                cardView(context, DecommissionBannerBuilder(9, context)),
-                ViewConfigurator(11)
-            )
+            // The card is laid out even when it starts hidden, so it keeps its place among the
+            // children and can be shown later without being inserted again.
+            val banner = cardView(context, DecommissionBannerBuilder(9, context))
+            layoutParams(banner, ViewConfigurator(11))
+
+            bannerVisible?.let {
+                val binder = BannerVisibilityBinder(banner)
+                // Applied once by hand so the card is correct before bannerVisible changes.
+                binder(it.get())
+                it.onChange(binder)
+            }
         }
     }
 }
 
 /**
+ * Shows the banner card for true and hides it for false. A hidden card is GONE, so it leaves no gap
+ * below the list.
+ *
+ * p1 must be a Boolean, and anything else throws an exception from the cast.
+ */
+private class BannerVisibilityBinder(
+    private val banner: View
+) : Function1<Any?, Unit> {
+    override fun invoke(p1: Any?) {
+        banner.visibility = if (p1 as Boolean) View.VISIBLE else View.GONE
+    }
+}
+
+/**
  * The home tab: the news card and the chats over the balance, pulled down to refresh. The balance's
- * state switches the pull on and off.
+ * state switches the pull on and off. The decommission banner below follows bannerVisible, and it is
+ * always shown when bannerVisible is left out.
  */
 fun DeclarativeLinearLayout.mainScreen(
     context: Context,
@@ -100,6 +129,7 @@
     openChat: MainEventHandler,
     token: AccessToken?,
     openUrl: MainEventHandler,
-    dismissNews: MainViewFactory
+    dismissNews: MainViewFactory,
+    bannerVisible: IReadOnlyObservableData<Boolean>? = null
 ) = MainListLayoutBuilder(context, state, refresh, balance, setChatSelection, openCommunication, openChat, token,
-    openUrl, dismissNews)(this)
+    openUrl, dismissNews, bannerVisible)(this)
